Sending a verification-code phone login writes extra fields into the map the caller passed in: device name and mode, the encrypted public key for degraded requests, and the common params. If the caller reuses that map for a later, non-degraded login, the old public key goes out again. The success and error handlers also read the login type from the live map, so a change made while a request is in flight alters what they see. Each login should send the caller's entries plus its own additions, leave the caller's map exactly as passed, and have its handlers see the values that were sent.

The mapper runs once the key pair has been generated, and its first step is to take this.params as its working map. Everything it adds then lands in that same object: deviceName, deviceMode, publicKey when isDegraded is present, and whatever addCommonParams contributes. The provider hands its params straight to the constructor from generateKeyPair().flatMap, so the map being filled in is the one the provider holds, and probably the one its own caller built. Nothing takes those additions out again once the request has been made.

The harm shows with publicKey, because it is the only field put in under a condition. Take a map with type "24", a mobile number and isDegraded. After a first attempt under the present lines, that map also holds publicKey and the device fields. Suppose the caller removes isDegraded and logs in again with the same map. The condition is now false, so no fresh key is put in, but the old one is still there and is sent, while the log records isDegraded as "0". With a separate map per attempt, the first request still carries publicKey, the caller's map still holds only its three entries, and the second request goes out without publicKey.

The second effect comes from the two consumers. PhoneLoginSuccessConsumer and PhoneLoginLogConsumer are both built with the live map, and the present comment says outright that they read the type as it stands when they run. If a request leaves with type "24" and the caller sets type to "25" before the reply arrives, the consumers read "25" for a login that was sent as "24". Once they hold the map that was actually sent, they read "24", and the caller's later change affects only the next attempt.

I considered just removing publicKey when isDegraded is absent. That would deal with one stale field, but it would also drop a publicKey the caller had supplied deliberately, and it would leave the shared type problem alone. Copying in the constructor is closer, but it moves the moment at which the caller's entries are read: today a value changed while the key pair is being generated still reaches the request. Copying when apply runs keeps that timing, and it also gives a resubscription that calls apply again a clean start. I put the assembly in a small private method, so that apply receives a finished map and only has to log, send and attach the consumers.

For the copy I use LinkedHashMap. It accepts null values, so an entry with a null value survives, and it keeps the caller's entries in the caller's iteration order with new fields after them. If the caller passes a plain HashMap, the added fields may come out in a different position than they do now. The request fields are looked up by name, so I expect no effect, but it is worth confirming that addCommonParams does not depend on order. The copy is shallow, which is enough here because the mapper only puts entries and never alters a value.

A caller can notice one thing: after a login its map no longer contains the device fields, publicKey or the common params. I doubt that anything reads them back from there, but the provider and whoever builds the map still have to be checked for that. The constructor and the public fields keep their signatures, so the provider's flatMap call compiles as it does now. The header comment and the comment above the consumers both describe the shared map, so they have to change with the behaviour.

A test should pass a map with isDegraded through apply, then assert that the caller's map equals its earlier contents while the map given to loginByMobileVerifyCode holds publicKey and the device fields. A second case should drop isDegraded from the same map, apply again and assert that publicKey is absent from what is sent. A third should change type after apply returns and before the reply is delivered, and check that the consumers still see the first value.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the verification-code phone login once a key pair exists. It adds device
- * fields, an encrypted public key for degraded requests, and common params to the caller's map. It
- * then logs event 6 with the request details and calls loginByMobileVerifyCode with the whole map.
+ * Builds and sends the verification-code phone login once a key pair exists. It copies the
+ * caller's map and adds device fields, an encrypted public key for degraded requests, and common
+ * params to the copy; the caller's map itself is never changed. It then logs event 6 with the
+ * request details and calls loginByMobileVerifyCode with the whole copy.
  * Replies pass through ResponseMapper and then PhoneLoginSuccessConsumer, and errors go to
  * PhoneLoginLogConsumer.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.security.KeyPair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import account.api.MeldeRioLoginApi;
@@ -30,18 +32,27 @@
         this.that = phoneLoginProvider;
     }
 
-    @Override
-    public final Object apply(Object obj) {
-        PhoneLoginProvider phoneLoginProvider = this.that;
-        Map map = this.params;
-        KeyPair keyPair = (KeyPair) obj;
+    // Every attempt starts from the caller's entries alone. Were the extra fields put into params
+    // itself, a map reused for a later login would still carry the publicKey of an earlier
+    // degraded one.
+    private Map buildRequestParams(KeyPair keyPair) {
+        Map map = new LinkedHashMap<>(this.params);
         map.put("deviceName", AppContextHolder.deviceName);
         map.put("deviceMode", AppContextHolder.deviceName);
         if (map.containsKey("isDegraded")) {
             map.put("publicKey", Decryptor.getInstance().encrypt(keyPair.getPublic().getEncoded()));
         }
-        phoneLoginProvider.loginHelper.addCommonParams(map);
-        // The log bundle is built after addCommonParams, so it records the map as sent, and
+        this.that.loginHelper.addCommonParams(map);
+        return map;
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        PhoneLoginProvider phoneLoginProvider = this.that;
+        // The copy is taken here and not in the constructor, so entries the caller changes while
+        // the key pair is being generated still reach the request.
+        Map map = buildRequestParams((KeyPair) obj);
+        // The log bundle is built from the finished copy, so it records the map as sent, and
         // isDegraded is logged as "1" or "0" by the key's presence alone.
         Bundle bundle = new Bundle();
         bundle.putString("type", (String) map.get("type"));
@@ -56,8 +67,8 @@
         LoginPageEventLogger.INSTANCE.logVerifyCodeLoginPage(6, bundle);
         Observable loginByMobileVerifyCode = ((MeldeRioLoginApi) ServiceLocator.get(2002109860)).loginByMobileVerifyCode(map);
         ResponseMapper responseMapper = new ResponseMapper<>();
-        // Both consumers hold the same map instance, so they read the type exactly as it stands
-        // when they run.
+        // Both consumers hold the copy that was sent, so the type they read is the one this
+        // request went out with, whatever the caller does to its own map in the meantime.
         PhoneLoginSuccessConsumer phoneLoginSuccessConsumer = new PhoneLoginSuccessConsumer(phoneLoginProvider, map);
         PhoneLoginLogConsumer phoneLoginLogConsumer = new PhoneLoginLogConsumer(map);
         return loginByMobileVerifyCode.map(responseMapper).doOnNext(phoneLoginSuccessConsumer).doOnError(phoneLoginLogConsumer);
